A page length can be converted between twips, inches and centimetres, but there is no way to show it as text in the user's own unit, or to read such text back. Each caller has to choose the conversion for the unit and write the unit's name itself.

Please offer a length in twips as text such as "2.54 cm" or "1 in", following the user's locale. Typed lengths should be read back to twips, with or without a unit, taking either a point or a comma as the decimal mark. Text that is not a length must be recognisable as such. Existing conversions and unit names keep working.

The helpers already hold most of what a length needs. getLocalizedUnit picks inch for the countries US, LR and MM and cm for everything else, and a row of small static functions converts between twips, inches and centimetres. What is missing is the link between the two. LENGTH_UNIT is two bare constants, so knowing that the user measures in cm says nothing about which conversion to call or what to print after the number.

The cost falls on the callers. The margin dialog, for one, calls convertInchToTwip and convertCmToTwip when it reads its pickers, and convertTwipToInch and convertTwipToCm when it fills them, so it has to settle the unit on its own. Any other screen that wants to show a measure would probably repeat that choice, and would also have to decide on a suffix, a number of decimals and a decimal mark. A free text field is worse off still, because nothing here turns typed text into twips.

I start with the unit itself, since that is where the choice belongs. Each constant gets the suffix written after a number and the number of decimals worth showing, plus a conversion in each direction. Those two conversions only pick between the existing static functions, so the factors 1440 and 2.54 stay where they are and a length taken through the unit equals one converted directly. The constants keep their names and order, so comparisons with LENGTH_UNIT.inch, name() and valueOf work as before.

I could instead let the constants carry a twips-per-unit factor and multiply by it. That looks neater, but the cm functions multiply by one number and then divide by the other, and a precomputed float factor could differ from them in the last bit. Two ways of converting the same value that almost agree is a poor trade for one conditional, so I delegate.

The decimals differ between the units on purpose. A hundredth of a centimetre is about 5.7 twips, so rounding to two decimals moves a value by less than 3 twips. A hundredth of an inch is 14.4 twips, and two decimals could not even express an eighth of an inch, which is 0.125. Inches therefore get three decimals, where the rounding error is under one twip. These are maximums, so a whole inch is written without trailing zeros.

For the text I use NumberFormat with the locale from the configuration, the same source getLocalizedUnit reads for the country. I put that lookup in one small private helper so that the unit and the decimal mark cannot come from different locales. String concatenation of the float would always give a point, which looks wrong to a German or French reader, and it could print a long tail of digits.

Take 1440 twips. Today, with a German locale, getLocalizedUnit gives cm, the caller picks convertTwipToCm and gets the float 2.54, and from there it is on its own. With the new formatting the same value comes out as "2,54 cm". With a US locale the unit is inch and the text is "1 in"; 180 twips there gives "0.125 in". The constant's own name would have given "inch" as a label, which is why the suffix is a separate property.

Reading is the harder half, because people type what their keyboard offers. A number keypad may have only a point even where the locale writes a comma. A NumberFormat for Germany with grouping on would take "2.5" as 25, a tenfold error with no warning. So I switch grouping off and turn both the point and the comma into the locale's decimal mark before parsing. The text "2.5" and the text "2,5" then mean the same length everywhere.

The price is that "1,500" typed in the US means one and a half, not fifteen hundred. For page margins and indents I think that is the right reading, since a length of 1500 inches makes no sense on a page. A text with both marks, such as "1,234.5", parses only up to its second mark; the rest is not a unit, so the whole text is refused. A refusal is better than a guess there.

What follows the number decides the unit. Nothing after it means the user's own unit, so "0.75" with a US locale is 1080 twips. A known suffix wins over the locale: "2.5 cm" typed in the US is about 1417.3 twips, and "1 in" typed in Germany is 1440. I accept "in", "inch", "inches" and the double quote for inches and "cm" for centimetres, in any letter case. The lower-casing uses Locale.US, because in a Turkish locale a capital I would otherwise become a dotless one and "IN" would not match.

There has to be an answer for text that is no length. Zero will not do, because a zero margin is valid input, and a negative number is a valid indent, so -1 is out as well. An exception would force a try block on every field that validates while the user types. NaN fits: it cannot be confused with a real length, and Float.isNaN is a plain test. An empty field, "cm" without a number and "2 km" all give NaN, and so does null. The caller then decides whether to keep the old value or tell the user.

Round trips deserve a word. Text is rounded, so reading back what was written gives the nearest shown value and not always the same twips. A dialog should therefore write back only the fields the user has changed. A negative value too small to show comes out as "-0 cm", because NumberFormat keeps the sign; it reads back as zero, and I leave that alone. Range checks stay with the caller, since only the dialog knows the page size.

Nothing that exists today has to move. getLocalizedUnit takes its country from the same configuration locale and compares it with the same three codes, and the static conversions are untouched. I do not switch the margin dialog over, as it works with pickers and numbers and not with typed text; whether it should use the unit's own conversions is a separate question. The suffixes are plain strings and not resources, because "cm" and "in" also have to be recognised when read, and a translated label would need its own reading rule.

A test should pin the texts for 1440 twips under a US and a German locale, and 180 twips under the US one to hold the third decimal. For reading, it should check a bare number under both locales, a suffix that differs from the locale's unit, the point and the comma giving equal results, and upper-case "IN". The refusals need their own cases: empty text, a suffix alone, an unknown suffix and "1,234.5". Comparisons in centimetres should allow a small tolerance, as the values pass through float arithmetic.

@@ -36,19 +36,54 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * Helpers of the editors: sizes, the soft keyboard, toasts and tooltips, units, locale codes of
+ * Helpers of the editors: sizes, the soft keyboard, toasts and tooltips, units and the text of
+ * lengths, locale codes of
  * the engine, handler messages and files.
  */
 public class EditorUtil {
 
 	/**
-	 * The unit of page lengths: inch where the locale measures in inches, cm elsewhere.
+	 * The unit of page lengths: inch where the locale measures in inches, cm elsewhere. Each has
+	 * the suffix written after a number and the most decimals shown of it.
 	 */
 	public enum LENGTH_UNIT {
-		cm, inch
+		cm("cm", 2), inch("in", 3);
+
+		private final String mSuffix;
+		private final int mFractionDigits;
+
+		LENGTH_UNIT(String suffix, int fractionDigits) {
+			mSuffix = suffix;
+			mFractionDigits = fractionDigits;
+		}
+
+		public String getSuffix() { return mSuffix; }
+		public int getFractionDigits() { return mFractionDigits; }
+
+		public float fromTwip(float twip) {
+			return this == inch ? convertTwipToInch(twip) : convertTwipToCm(twip);
+		}
+
+		public float toTwip(float length) {
+			return this == inch ? convertInchToTwip(length) : convertCmToTwip(length);
+		}
+
+		/**
+		 * The unit meant by the text typed after a number, null when it is none.
+		 */
+		public static LENGTH_UNIT fromSuffix(String suffix) {
+			switch (suffix.trim().toLowerCase(Locale.US)) {
+				case "cm": return cm;
+				case "in": case "inch": case "inches": case "\"": return inch;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -179,9 +214,33 @@
 		return location[1];
 	}
 
+	private static Locale getLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
 	public static LENGTH_UNIT getLocalizedUnit(Context context) {
-		String country = context.getResources().getConfiguration().locale.getCountry();
+		String country = getLocale(context).getCountry();
 		return ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) ? LENGTH_UNIT.inch : LENGTH_UNIT.cm;
+	}
+
+	/**
+	 * The number format of lengths: the locale's, but without thousand separators.
+	 */
+	private static NumberFormat getLengthFormat(Context context) {
+		NumberFormat format = NumberFormat.getNumberInstance(getLocale(context));
+		format.setGroupingUsed(false);
+		return format;
+	}
+
+	/**
+	 * The text of a length in twips, in the unit and with the decimal mark of the locale, as
+	 * "2.54 cm" or "1 in".
+	 */
+	public static String formatLength(Context context, float twip) {
+		LENGTH_UNIT unit = getLocalizedUnit(context);
+		NumberFormat format = getLengthFormat(context);
+		format.setMaximumFractionDigits(unit.getFractionDigits());
+		return format.format(unit.fromTwip(twip)) + " " + unit.getSuffix();
 	}
 
 	// 1 inch = 1440 twips = 2.54 cm
@@ -190,6 +249,25 @@
 	public static float convertInchToTwip(float inch) { return inch * 1440f; }
 	public static float convertCmToTwip(float cm) { return cm * 1440f / 2.54f; }
 	public static float convertCmToInch(float cm) { return cm / 2.54f; }
+
+	/**
+	 * Reads a typed length and returns it in twips, NaN when the text is no length. A number
+	 * without a unit is in the unit of the locale. Point and comma are both decimal marks, as
+	 * many number keypads offer only one of them.
+	 */
+	public static float parseLength(Context context, String text) {
+		if (text == null)
+			return Float.NaN;
+		char mark = DecimalFormatSymbols.getInstance(getLocale(context)).getDecimalSeparator();
+		String typed = text.trim().replace('.', mark).replace(',', mark);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = getLengthFormat(context).parse(typed, pos);
+		if (number == null)
+			return Float.NaN;
+		String suffix = typed.substring(pos.getIndex()).trim();
+		LENGTH_UNIT unit = suffix.isEmpty() ? getLocalizedUnit(context) : LENGTH_UNIT.fromSuffix(suffix);
+		return unit == null ? Float.NaN : unit.toTwip(number.floatValue());
+	}
 
 	/**
 	 * The engine's locale code of a locale, 0 when the engine has none for it.
